The WeChat model tests repeat the same setup in every step. Each install check and each login builds its own callback holder and spells out the credentials again. The JSON reply is parsed inline twice, in two different shapes. The duplication already hides a gap. The first login checks code, state and errCode, but the second checks only the code. Nothing confirms that either callback was answered exactly once when it is read. Each check and each login should be stated once, and both logins should be held to the same full expectations. Nothing already checked should be loosened.

The test class has two test methods and one private helper, `weChatAnswers`. The helper sends a SendAuth response through the SDK channel and runs `WXEntryActivity` from the recorded intent. Everything else is written out by hand inside the tests.

`weChatIsInstalledOnlyWithItsPackage` builds a `JsHost.Result`, calls `isWeChatInstalled` and reads `arg(0)`. It does this twice, for the `before` and `after` states. `loginCallbackGetsTheResponseWeChatSent` also follows one pattern twice. It builds a `JsHost.Result`, calls `requestWechatLogin("wx123", "key", "tencent", state, result)`, lets WeChat answer, then parses `arg(0)` as JSON.

The two login halves have drifted apart. The first parses into a local `response` and asserts code, state and errCode. The second chains `JsonParser.parseString(...).getAsJsonObject().get("code").getAsString()` on one line and checks only the code. Suppose the second reply carried the wrong state or a non-zero errCode. For example, the entry activity could hand the first request's state to the second callback. The test would still pass. That is the weakness the duplication is hiding. The class header promises that "each request gets its own answer", but the second answer is only half inspected.

There is a related gap. Each callback is read through `arg(0)`, but its call count is checked only once, for `first`, at the very end. If a callback were invoked twice, for instance once with an error and once with the real answer, `arg(0)` would show only the first call. The per-login checks would not notice. Checking that exactly one call arrived belongs with reading the answer.

I want three small helpers, each owning one repeated step.

The first is `weChatInstalledAnswer()`. It builds a result, calls `isWeChatInstalled`, asserts exactly one call and returns `arg(0)`. The install test then reads as two assertions around the package install: `assertEquals(false, weChatInstalledAnswer())` before and `assertEquals(true, weChatInstalledAnswer())` after. It returns `Object` rather than `boolean`. That way the comparison stays the same boxed `assertEquals(Object, Object)` the test uses today. A `null` or non-Boolean answer still fails the same way and does not throw during unboxing.

The second is `requestLogin(String state)`. It holds the fixed `"wx123"`, `"key"`, `"tencent"` arguments in one place and returns the result to wait on. I considered turning those three strings into named constants. Nothing in this class says what the second and third arguments mean, though, and inventing names for them would add guesswork. Keeping them as literals inside a single helper removes the repetition without claiming more than the code shows.

The third is `assertLoginAnswer(result, code, state)`. It asserts one call, parses `arg(0)` as a JSON object, and checks `code`, `state` and an `errCode` of 0. The errCode expectation is fixed at 0 because `weChatAnswers` always sends `resp.errCode = 0`. Its comment already says code, state and errCode 0 are exactly the fields the test expects back, so that comment stays true.

The login test then becomes request, answer, assert, repeated for state-1 and state-2. At the end, `assertLoginAnswer(first, "code-1", "state-1")` runs again instead of the bare `assertEquals(1, first.calls.size())`. That still checks the call count of 1 the old line checked. It also shows that the first callback's recorded answer was not overwritten by the second response. I will adjust the comment above it so it describes both facts.

Here is how one scenario plays out. Take the second reply arriving as `{"code":"code-2","state":"state-1","errCode":0}`. Under the present lines, `second.arg(0)` yields code "code-2", and the only assertion on it passes. The same happens if the second callback fired twice: `second.calls.size()` would be 2 and nothing would look at it. Under the new lines, `assertLoginAnswer(second, "code-2", "state-2")` fails on the state comparison ("state-2" against "state-1"). In the double-call case it fails first on the call count, 1 against 2.

For the correct flow, both halves see a single call each. `first` yields code-1, state-1, errCode 0 and `second` yields code-2, state-2, errCode 0, and both tests pass as before. Every assertion the current tests make survives inside a helper or at its old position, so nothing is loosened.

No new imports are needed. `JsonObject`, `JsonParser`, `assertEquals` and `JsHost.Result` with its `calls` field and `arg` method are already used in the file in the same way. The class header comment still describes the behaviour correctly. The public test method names stay as they are.

@@ -41,20 +41,24 @@
         mModule = new WechatApiModel(new JsHost(mApp));
     }
 
+    /** Asks the module whether WeChat is installed and returns the single answer it gave. */
+    private Object weChatInstalledAnswer() {
+        JsHost.Result result = new JsHost.Result();
+        mModule.isWeChatInstalled(result);
+        assertEquals(1, result.calls.size());
+        return result.arg(0);
+    }
+
     @Test
     public void weChatIsInstalledOnlyWithItsPackage() {
         // The check reports false until a package named com.tencent.mm is installed on the shadow
         // package manager.
-        JsHost.Result before = new JsHost.Result();
-        mModule.isWeChatInstalled(before);
-        assertEquals(false, before.arg(0));
+        assertEquals(false, weChatInstalledAnswer());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(mApp.getPackageManager()).installPackage(weChat);
-        JsHost.Result after = new JsHost.Result();
-        mModule.isWeChatInstalled(after);
-        assertEquals(true, after.arg(0));
+        assertEquals(true, weChatInstalledAnswer());
     }
 
     /**
@@ -83,23 +87,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Starts a login with the fixed test credentials and returns the callback it waits on. */
+    private JsHost.Result requestLogin(String state) {
+        JsHost.Result result = new JsHost.Result();
+        mModule.requestWechatLogin("wx123", "key", "tencent", state, result);
+        return result;
+    }
+
+    /**
+     * Checks that the callback was called exactly once, and that its first argument is a JSON
+     * string holding the given code and state together with an errCode of 0.
+     */
+    private void assertLoginAnswer(JsHost.Result result, String code, String state) {
+        assertEquals(1, result.calls.size());
+        JsonObject response = JsonParser.parseString((String) result.arg(0)).getAsJsonObject();
+        assertEquals(code, response.get("code").getAsString());
+        assertEquals(state, response.get("state").getAsString());
+        assertEquals(0, response.get("errCode").getAsInt());
+    }
+
     @Test
     public void loginCallbackGetsTheResponseWeChatSent() {
-        JsHost.Result first = new JsHost.Result();
-        mModule.requestWechatLogin("wx123", "key", "tencent", "state-1", first);
+        JsHost.Result first = requestLogin("state-1");
         weChatAnswers("code-1", "state-1");
-        // The callback's first argument is a JSON string holding code, state and errCode.
-        JsonObject response = JsonParser.parseString((String) first.arg(0)).getAsJsonObject();
-        assertEquals("code-1", response.get("code").getAsString());
-        assertEquals("state-1", response.get("state").getAsString());
-        assertEquals(0, response.get("errCode").getAsInt());
+        assertLoginAnswer(first, "code-1", "state-1");
 
-        JsHost.Result second = new JsHost.Result();
-        mModule.requestWechatLogin("wx123", "key", "tencent", "state-2", second);
+        JsHost.Result second = requestLogin("state-2");
         weChatAnswers("code-2", "state-2");
-        assertEquals("code-2", JsonParser.parseString((String) second.arg(0)).getAsJsonObject().get("code").getAsString());
-        // The first callback was called exactly once, even though a second response arrived
-        // afterwards.
-        assertEquals(1, first.calls.size());
+        assertLoginAnswer(second, "code-2", "state-2");
+        // The first callback was called exactly once and still holds its own answer, even though a
+        // second response arrived afterwards.
+        assertLoginAnswer(first, "code-1", "state-1");
     }
 }
